The report request always launches on the default dispatcher, and whoever builds this block has no say in it. If the load spends its time blocked on I/O, it holds a thread meant for CPU work, and a test cannot run the request on a dispatcher it controls. Let the code that creates the block optionally choose the dispatcher for the launched request. The choice must still hold when the coroutine machinery makes its own copy of the block. Code that makes no choice must keep compiling and keep getting the default dispatcher, as today.

The block gathers a loader and two handlers into a RequestCallbacks and hands it to CoreUtils.requestFlow with the scope and a dispatcher. That dispatcher is fetched on the spot with Dispatchers.getDefault(), so it is fixed inside invokeSuspend. Everything else that varies between requests, namely mode, startTime, endTime, offset and controller, comes in through the constructor. The dispatcher is the one input to the launch that a creator might sensibly want to vary and cannot.

This matters because of what the default dispatcher is for. Its pool is sized for CPU work, roughly one thread per core, while a report load over a time range probably waits on a network or a database for most of its life. I have not confirmed how ReportRequestTask does its work, so I don't want to switch everyone to another dispatcher. Offering the choice and leaving the default alone is the safer step. It also helps tests, which could pass a single-threaded or immediate dispatcher and observe the launch deterministically.

The natural shape is a further constructor argument kept in a field, because that is how this class already receives its settings. I considered a mutable public field, in the way scope is handled, but scope is assigned late because it is only known when create runs. The dispatcher is known when the block is built, so it belongs with the final fields. The existing six-argument constructor stays with the same parameter types and delegates to the new seven-argument one, passing Dispatchers.getDefault(). Existing construction sites therefore compile as they are.

The place that is easy to miss is create. The instance somebody constructs is not the one that runs: create builds a second SyncCoroutine from the fields and stores the scope on that. If create went on using the six-argument constructor, it would compile without complaint and the copy would quietly fall back to the default dispatcher, so the option would appear to exist and do nothing. create therefore has to pass this.dispatcher along with the other five values and the completion.

Take a block built with mode 1, startTime 0, endTime 86400000, offset 0, a controller and a completion. At present requestFlow receives whatever Dispatchers.getDefault() returns. Afterwards the short constructor stores that same dispatcher, create copies it, and requestFlow receives it again, so the result is identical. Now suppose the creator wants Dispatchers.getIO() for the same range. At present there is no argument to put it in, and the launch uses the default regardless. Afterwards the seven-argument constructor stores the I/O dispatcher, the copy carries it, and requestFlow gets it as its fourth argument.

One small shift in timing comes with this: the default dispatcher is looked up when the block is constructed instead of when it runs. Dispatchers.getDefault() hands back the same shared object each time, so I don't expect anyone to notice. The lookup in invokeSuspend is also done twice at the moment, once into defaultContext, which nothing in the launch call uses, and once into defaultDispatcher. With the field in place neither local has a purpose, so both go.

A null dispatcher needs a decision. I could treat it as a request for the default, but the shorter constructor already says that clearly, and a null is more likely a mistake. If it were let through, it would only surface at or after the launch, far from the code that passed it. So the longer constructor rejects it at once with a bare getClass call that throws NullPointerException. No existing caller can run into this, since the shorter constructor never passes null.

The comments have to follow. The header says the launch happens on the default dispatcher, which is no longer always true, so it should say that the dispatcher is chosen at construction and defaults to that one. I also want the note above requestFlow to state that the choice covers only the launched work, because a reader might otherwise think it moves the block itself. The block still runs wherever its caller runs it. The literal 2 and the null second argument in that call stay untouched.

A test should pin down three things: the six-argument constructor yields an instance whose dispatcher is Dispatchers.getDefault(); an instance returned by create holds the very dispatcher given to the original, along with its mode, times and offset; and a null dispatcher fails at construction. The second is the most valuable, since it guards against the silent fallback. Checking that the request really runs on the chosen dispatcher would need a recording dispatcher and a working request, and depends on how requestFlow uses its argument, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds a set of request callbacks and launches a request continuation with it in the scope on
- * the default dispatcher. The callbacks are a ReportRequestTask loader over the mode, time range
- * and offset, and two ErrorHandlers bound to the controller. create copies the constructor fields
+ * the dispatcher chosen at construction, which is the default dispatcher unless the caller names
+ * another. The callbacks are a ReportRequestTask loader over the mode, time range and offset, and
+ * two ErrorHandlers bound to the controller. create copies the constructor fields
  * into a new instance and stores the scope, and invoke runs create and then invokeSuspend in that
  * order. The body never suspends: it returns Unit as soon as the launch call returns.
  */
@@ -23,22 +24,42 @@
     public final int mode;
     public final long startTime, endTime, offset;
     public final Function0 controller;
+    // Where the launched request runs. Never null.
+    public final CoroutineDispatcher dispatcher;
     public Object scope;
 
+    // Launches the request on the default dispatcher.
     public SyncCoroutine(
         int mode, long startTime, long endTime, long offset, Function0 controller, Continuation completion) {
+        this(mode, startTime, endTime, offset, controller, Dispatchers.getDefault(), completion);
+    }
+
+    // Launches the request on the given dispatcher, for example Dispatchers.getIO() when the load
+    // mostly waits, or a dispatcher that a test controls.
+    public SyncCoroutine(
+        int mode,
+        long startTime,
+        long endTime,
+        long offset,
+        Function0 controller,
+        CoroutineDispatcher dispatcher,
+        Continuation completion) {
         super(2, completion);
         this.mode = mode;
         this.startTime = startTime;
         this.endTime = endTime;
         this.offset = offset;
         this.controller = controller;
+        // getClass works as a null check, so a missing dispatcher fails here and not at the launch.
+        dispatcher.getClass();
+        this.dispatcher = dispatcher;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
         SyncCoroutine continuation = new SyncCoroutine(
-            this.mode, this.startTime, this.endTime, this.offset, this.controller, completion);
+            // The copy is the instance that runs, so it has to carry the chosen dispatcher too.
+            this.mode, this.startTime, this.endTime, this.offset, this.controller, this.dispatcher, completion);
         // scope is assigned only here, so an instance made directly by the constructor has a null
         // scope and would fail in invokeSuspend.
         continuation.scope = value;
@@ -64,11 +85,10 @@
         // onError and 4 for onEmpty.
         options.onError = new ErrorHandler(this.controller, 3);
         options.onEmpty = new ErrorHandler(this.controller, 4);
-        CoroutineDispatcher defaultContext = Dispatchers.getDefault();
-        CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
         // The continuation receives the options object itself, and this method does not wait for
-        // the launched work before it returns.
-        CoreUtils.requestFlow(options, null, scope, defaultDispatcher, 2);
+        // the launched work before it returns. The dispatcher applies to that launched work only;
+        // this block itself runs wherever its caller runs it.
+        CoreUtils.requestFlow(options, null, scope, this.dispatcher, 2);
         return Unit.INSTANCE;
     }
 }
